When a fingerprint run ends badly, the log does not say why. A tap on the cancel button writes nothing, errors that arrive after a cancel are dropped silently, and a cipher exception is logged as its message printed twice, with no type or cause. Nothing records what state the run started from either. Please make the log show which flow ran, what it started with, and how it was cancelled or why the cipher step failed, on both the newer and the older prompt. Callback values, messages and stored data must stay as they are.

The weakest line is the one both catch blocks in `dealCipher` share, `加解密异常 ${e.message}${e.localizedMessage}`. `Throwable.getLocalizedMessage()` returns the message unless a subclass overrides it, so this line normally prints the same text twice. It carries neither the exception type nor the cause. The type matters because `GeneralSecurityException` is a broad parent: a failed tag check and a wrong block size both land in the same catch and both reach the caller as `(false, true, "验证失败")`.

Take a verify run where `doFinal` throws an `AEADBadTagException` without a message. Today the log line reads `加解密异常 nullnull`. `e.printStackTrace()` does print the type, but to the standard error stream, apart from the lines that go through `logI`. With the new helper the line reads `加解密异常 ：流程 = 验证指纹 ；异常 = javax.crypto.AEADBadTagException`. If the exception has a message, `toString()` appends it once after the class name.

The evidence is worth having at this moment because of what follows it. `AuthFlow` calls `resetBiometricStatus` when the second callback value is true, so after a cipher exception the stored state is probably gone by the time anyone looks. A retry then does not start from the same conditions. The log has to capture the reason during the first failure.

The cause also needs recording. The Android keystore typically wraps its own exception inside a `javax.crypto` one, so the outer type alone may say little. I log each cause on its own numbered line through `generateSequence(e.cause) { it.cause }`. I stop after five, because a cause chain can in principle loop back on itself and a diagnostic must never hang the callback that follows it. An exception with no cause gives an empty sequence and adds no lines.

Cancelling is the second gap. Both cancel handlers set `isBacked` and call back with `失败，用户点击取消`, but neither logs anything. `onAuthenticationError` then returns at once when `isBacked` is true, so the error raised by the cancelled signal vanishes as well. That early return is right for the caller, who must not get a second failure, but it leaves the log with no end to the run. Suppose the user cancels a verify on the newer prompt and the system answers with code 5. Those lines log nothing now. Afterwards there is one line for the tap, `生物识别 取消 ：流程 = 验证指纹 ；用户点击取消`, and one ignored-error line carrying code 5 and the system's text.

I write the cancel line before the signal is cancelled, in both handlers. That keeps the tap ahead of the error it provokes, whichever way the platform delivers that error. The `isBacked` assignment, the dismiss and the callback keep their present order, and the early return still returns. The only difference inside that branch is one info line before it.

The third gap is the starting state. `authenticate` can begin with no cipher: the comment beside `initDecrypt` says that a decrypt run with no stored IV leaves `cipher` null and authenticates without a crypto object. It matters when reading any later line, and nothing at that point records it. I add one line, once the cipher is set up and before the API level check, with the flow, the API level, whether an IV is stored and whether a cipher is ready. A fresh verify on API 30 with nothing stored gives `验证指纹 调起识别 ：API = 30 ；已存IV = false ；cipher就绪 = false`. I log only that an IV exists, since its value helps nobody. I test it with `TextUtils.isEmpty`, which tolerates null, so the log line cannot introduce a crash of its own.

The flow name comes from the two flags that already travel through these functions. `encrypt` means opening, `clearStatus` without `encrypt` means closing, and neither means verifying. Deriving the name avoids adding a parameter to every private function just for logging. It also separates a close from a verify, which both take the decrypt path and would otherwise look identical in an exception line.

I considered `logE` for these lines and decided against it. It takes a `Context`, and I would have to check what `StsLogUtil` does with it; it may show something to the user. A cancel is also not an error. Keeping everything on `logI` leaves the level of the exception line as it is and avoids that risk. I also keep `printStackTrace()`, since the full trace remains useful and nothing asks for its removal. Anyone who searches logs for the exact old exception text will notice the new format, though the `加解密异常` prefix stays.

A test should pin the callbacks first: a cancel still reports once, with `(false, false, "失败，用户点击取消")`, and a later error adds no second call. For the log, a message-less exception should produce its class name and never `nullnull`. A nested exception should list its causes in order, and a self-referencing chain should stop at five cause lines. The three flag combinations should give `开启指纹`, `关闭指纹` and `验证指纹`.

@@ -143,10 +143,17 @@
             cipher = StsCipherHelper.initDecrypt(context, ivBytes)
         }
 
+        // Written once per run, before either prompt opens, so that later lines can be read against
+        // the state the run started from. Only the presence of the IV is logged, not its value.
+        val flow = flowName(encrypt, clearStatus)
+        logI("$flow 调起识别 ：API = ${Build.VERSION.SDK_INT} ；已存IV = ${!TextUtils.isEmpty(iv)} ；cipher就绪 = ${cipher != null}")
+
         // Android9.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val cancellationSignal = CancellationSignal()
             val biometricPrompt = BiometricPrompt.Builder(context).setTitle(context.getString(R.string.sts_biometric_dialog_title)).setSubtitle(context.getString(R.string.sts_biometric_dialog_subtitle)).setDescription(context.getString(R.string.sts_biometric_dialog_description)).setNegativeButton(context.getString(R.string.sts_cancel), context.mainExecutor, { _, _ ->
+                // Logged before the signal is cancelled, so the tap precedes the error it raises.
+                logUserCancel("生物识别", flow)
                 cancellationSignal.cancel()
                 // Set before the callback so that the onAuthenticationError raised by the
                 // cancelled signal returns early instead of reporting a second failure.
@@ -159,6 +166,7 @@
 
                     override fun onAuthenticationError(errorMsgId: Int, errString: CharSequence) {
                         if (isBacked) {
+                            logIgnoredError("生物识别", flow, errorMsgId, errString)
                             return
                         }
 
@@ -252,6 +260,7 @@
                 cancelTxv.setOnClickListener {
                     // The order cancels the scan, closes the dialog, then marks isBacked, so the
                     // error raised by cancellation is ignored.
+                    logUserCancel("指纹识别", flow)
                     cancellationSignalCompat.cancel()
                     dialog.dismiss()
                     isBacked = true
@@ -260,6 +269,7 @@
                 val authenticationCallback = object : FingerprintManagerCompat.AuthenticationCallback() {
                     override fun onAuthenticationError(errorMsgId: Int, errString: CharSequence) {
                         if (isBacked) {
+                            logIgnoredError("指纹识别", flow, errorMsgId, errString)
                             return
                         }
                         val errMsg = errString.toString()
@@ -385,12 +395,12 @@
                 // Both exception types give the same (false, true, ...) result and differ only in
                 // the message.
                 e.printStackTrace()
-                logI("加解密异常 ${e.message}${e.localizedMessage}")
+                logCryptoFailure(flowName(encrypt, clearStatus), e)
                 // 验证失败
                 callback(false, true, "验证失败")
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
-                logI("加解密异常 ${e.message}${e.localizedMessage}")
+                logCryptoFailure(flowName(encrypt, clearStatus), e)
                 // 验证失败
                 callback(false, true, "数据处理失败")
             }
@@ -427,6 +437,41 @@
         StsLogUtil.logE(context, msg)
     }
 
+    /**
+     * 日志中使用的流程名称，由 encrypt 和 clearStatus 推出
+     */
+    private fun flowName(encrypt: Boolean, clearStatus: Boolean): String = when {
+        encrypt -> "开启指纹"
+        clearStatus -> "关闭指纹"
+        else -> "验证指纹"
+    }
+
+    /**
+     * An info log, because a cancel is a normal way for a run to end and not an error.
+     */
+    private fun logUserCancel(prompt: String, flow: String) {
+        logI("$prompt 取消 ：流程 = $flow ；用户点击取消")
+    }
+
+    /**
+     * Records an error that is not reported to the caller because the user has already cancelled.
+     */
+    private fun logIgnoredError(prompt: String, flow: String, errorMsgId: Int, errString: CharSequence) {
+        logI("$prompt Error 已忽略 ：流程 = $flow ；错误码 = $errorMsgId ；提示信息 = $errString")
+    }
+
+    /**
+     * Logs the exception with its type, then each cause on a line of its own, since the outer
+     * exception often has no message.
+     */
+    private fun logCryptoFailure(flow: String, e: Exception) {
+        logI("加解密异常 ：流程 = $flow ；异常 = $e")
+        // Limited to five causes, so that a chain that loops back on itself still ends.
+        generateSequence(e.cause) { it.cause }.take(5).forEachIndexed { index, cause ->
+            logI("加解密异常 cause[${index + 1}] = $cause")
+        }
+    }
+
     private fun logI(msg: String) {
         StsLogUtil.logI(msg)
     }
